The one-time car theme query only saves the dark mode flag. It never updates the live Resources configuration, even though the listener path does both. A screen that refreshes the theme at startup therefore keeps its current day or night resources until some later change comes in. That can happen when the car already shows the white theme. I want callers to be able to ask the one-time refresh to apply its answer to the context's configuration as well, the same way a theme change does. The existing refresh call must keep storing only the flag.

Today the query path and the listener path treat a car theme answer differently. refreshThemeConfig sends the answer through ThemeCallback to handleThemeResponse. That method reduces the answer to one boolean and calls setDarkMode, which only writes draleria_dark_mode. The listener path ends in applyDarkMode, which writes the same flag and also sets uiMode on the context's Configuration and calls updateConfiguration. A comment inside handleThemeResponse states the gap plainly: this path only writes the stored flag, and the live Resources configuration stays as it is.

The cause is structural. handleThemeResponse is passed as a method reference, so it gets only a ThemeResult and has no context. Without a context it cannot call applyDarkMode even when the caller would want that. The unsupported branch of refreshThemeConfig also only stores true, even though it has the context.

To fix this I first separate deciding from acting. A new package-private isDarkTheme(ThemeResult) holds the existing logic. A null result logs "themeResponse value null" and means dark. A null themeConfig logs the error code and means dark. Otherwise the value is logged, and only ThemeConfig.WHITE means light, which is written as themeValue != WHITE.getValue(). handleThemeResponse keeps its signature and becomes setDarkMode(isDarkTheme(themeResult)), so anything else in the package that calls it behaves as before.

The option itself is a second refreshThemeConfig that takes a boolean applyToResources. The existing one-argument method delegates with false. The init provider calls refreshThemeConfig(context) today, so it keeps storing only the flag. That matters because it probably holds an application context, and pushing configuration into it is not something I want to start silently. The new overload's callback is a lambda that captures the context and the flag. It hands isDarkTheme(themeResult) to a small private storeOrApplyDarkMode. That helper calls applyDarkMode when the option is on and the context is not null, and calls setDarkMode otherwise.

I considered letting handleThemeResponse always call applyDarkMode with a stored context. I rejected it because it would change what the existing caller gets, and it would turn a static callback into something that holds on to a context. A boolean chosen by the caller keeps the default exactly as it is. I also considered having applyDarkMode do the deciding, but it already has a clear job shared with ThemeConfigListener, which calls applyDarkMode(context, true). So I leave it unchanged and only extend its comment to say the refresh path can now reach it.

The null context case needs care. applyDarkMode returns without doing anything for a null context, so sending a null context through it would silently drop the answer, and not even the flag would be stored. storeOrApplyDarkMode therefore falls back to setDarkMode when the context is null. A null context still stores the flag, exactly as the one-argument method does. The unsupported branch goes through the same helper with true, so asking to apply without theme switch support immediately gives uiMode CAR | NIGHT_YES and the flag true. The one-argument call still only stores true.

Two examples. Suppose the car reports WHITE and the caller passes true. Today the result is draleria_dark_mode false, and the Configuration keeps whatever uiMode it had, possibly night. With the option, applyDarkMode(context, false) sets uiMode to UI_MODE_TYPE_CAR | UI_MODE_NIGHT_NO, stores false and calls updateConfiguration with the current display metrics. Now suppose the answer's themeConfig is null and the caller passes false. Before and after, the warning is logged and draleria_dark_mode is set to true, with nothing else touched.

The lambda has to fit the same functional interface the method reference fit. That interface takes a ThemeResult or a subtype and returns nothing. isDarkTheme accepts a ThemeResult, and storeOrApplyDarkMode returns void, so the lambda's expression body works wherever the old reference did. The captured context and flag are parameters that are never reassigned, so they are effectively final.

Some comments go stale. The file header says the query's answer only stores the flag, so it now says that this is the default and that the answer can be pushed into the configuration on request. The inline comment in handleThemeResponse moves into its short body, which still writes only the flag. The doc for the one-argument refreshThemeConfig now points to the overload. setDarkMode's own comment is still true and stays as it is.

A test should pin down several cases. Both overloads with false must store the flag and leave Configuration.uiMode untouched for WHITE, for a non-white value, for a null result and for a null themeConfig. With true and a real context, WHITE must give NIGHT_NO, and anything else must give NIGHT_YES, each with the matching flag. With true and a null context, only the flag must be stored. With theme switch unsupported and true, the code must apply dark mode without calling ThemeMgr.query.

@@ -1,7 +1,8 @@
 /*
- * Keeps the car theme in sync through two paths. refreshThemeConfig asks once, and its answer only
- * stores the draleria_dark_mode flag. registerThemeListener subscribes to changes, and those go
- * through applyDarkMode, which also updates the Resources configuration. Statement and agreement
+ * Keeps the car theme in sync through two paths. refreshThemeConfig asks once, and by default its
+ * answer only stores the draleria_dark_mode flag; on request it is pushed into the Resources
+ * configuration as well. registerThemeListener subscribes to changes, and those go through
+ * applyDarkMode, which also updates the Resources configuration. Statement and agreement
  * acceptance are stored in draleria_authorization_sp under keys that embed the configured version,
  * so a new version reads as not yet accepted. onWindowFocusChanged uses setViewFocusState to
  * recolor or swap the last focused view's outline, and it checks the DisplayUtils screen size to
@@ -52,45 +53,62 @@
 public class DraleRiaThemeUtils {
     private static Toast toast;
 
+    static void handleThemeResponse(ThemeResult themeResult) {
+        // This path only writes the stored flag; the live Resources configuration stays as it is,
+        // unlike the listener path through applyDarkMode.
+        setDarkMode(isDarkTheme(themeResult));
+    }
+
     // Dark mode is the default; only the white car theme switches it off.
-    static void handleThemeResponse(ThemeResult themeResult) {
+    static boolean isDarkTheme(ThemeResult themeResult) {
         if (themeResult == null) {
             Logger.warn("themeResponse value null");
-            setDarkMode(true);
-            return;
-        }
-        // This path only writes the stored flag; the live Resources configuration stays as it is,
-        // unlike the listener path through applyDarkMode.
+            return true;
+        }
         ThemeConfig themeConfig = themeResult.themeConfig;
         if (themeConfig == null) {
             Logger.warn("themeConfig value null errorCode {}", themeResult.errorCode);
-            setDarkMode(true);
-            return;
+            return true;
         }
         int themeValue = themeConfig.getValue();
         Logger.debug("themeConfig value {}", themeValue);
-        if (themeValue == ThemeConfig.WHITE.getValue()) {
-            setDarkMode(false);
-        } else {
-            setDarkMode(true);
-        }
-    }
-
-    /**
-     * Queries the current car theme once, and the answer is delivered through ThemeCallback to
-     * handleThemeResponse. Without theme switch support, dark mode is stored at once and no query
-     * is made.
+        return themeValue != ThemeConfig.WHITE.getValue();
+    }
+
+    /**
+     * Queries the current car theme once and only stores the answer as draleria_dark_mode; see
+     * refreshThemeConfig(Context, boolean) to push it into the Resources configuration too.
      */
     public static void refreshThemeConfig(Context context) {
+        refreshThemeConfig(context, false);
+    }
+
+    /**
+     * Queries the current car theme once, and the answer is delivered through ThemeCallback. With
+     * applyToResources false only the draleria_dark_mode flag is stored; with it true the answer goes
+     * through applyDarkMode on this context, so the Resources configuration follows the car theme
+     * right away. A null context falls back to storing the flag. Without theme switch support, dark
+     * mode is taken at once in the same way and no query is made.
+     */
+    public static void refreshThemeConfig(Context context, boolean applyToResources) {
         if (!isThemeSwitchSupported()) {
-            setDarkMode(true);
+            storeOrApplyDarkMode(context, true, applyToResources);
             return;
         }
 
         ThemeMgr themeMgr = ThemeMgr.getInstance();
         themeMgr.query(context, themeMgr.emptyRequest,
-                new com.huawei.hicarsdk.capability.theme.ThemeCallback(themeMgr, DraleRiaThemeUtils::handleThemeResponse),
+                new com.huawei.hicarsdk.capability.theme.ThemeCallback(themeMgr,
+                        themeResult -> storeOrApplyDarkMode(context, isDarkTheme(themeResult), applyToResources)),
                 CapabilityEnum.CAR_THEME);
+    }
+
+    private static void storeOrApplyDarkMode(Context context, boolean isDarkMode, boolean applyToResources) {
+        if (applyToResources && context != null) {
+            applyDarkMode(context, isDarkMode);
+        } else {
+            setDarkMode(isDarkMode);
+        }
     }
 
     /**
@@ -401,7 +419,8 @@
     /**
      * Sets uiMode in the context's current Configuration to car type plus night yes or no, stores
      * the same choice as draleria_dark_mode, and pushes the configuration into Resources so later
-     * resource lookups pick the night or day variants. A null context changes nothing.
+     * resource lookups pick the night or day variants. A null context changes nothing. The one-time
+     * refreshThemeConfig query also comes here when asked to apply its answer to Resources.
      */
     public static void applyDarkMode(Context context, boolean isDarkMode) {
         if (context == null) {
